Make the deep link tests prove that a path is acted on only once. Today the only repeated `handle` call comes after the unknown path `shop`, which is refused whether or not the stored path has been cleared. A regression that reopened a picture, a category or a tab on the next `handle` call would therefore go unnoticed, although it would pull the user back to a screen they had left. For known paths, the tests should check that a repeat call returns false, opens nothing and reports nothing. They should also cover calling `handle` before any path, repeating a path as a new link, and following an unknown path with a known one.

The test named `unknownActionIsRefusedAndThePathIsHandledOnce` promises two things, but its lines only establish the first. It sends `shop`, gets false, calls `interactor.handle()` again and gets false again. The comment there says that the stored path was cleared, yet an interactor that never cleared anything would pass as well. It would look at `shop` a second time, refuse it a second time and still return false.

The known paths are where a missing clear would matter, and they have no repeat call at all. `categoryAndPlainScreensOpenTheirTabs` handles `gallery/category=7`, `calendar`, `collection` and `tutorial` one after another. Each new path replaces whatever was stored before it, so a leftover path is hidden by the next link. After `tutorial`, nothing calls `handle` again.

Suppose the interactor kept its path after a successful open. With the present lines, `handle("calendar")` returns true, the next path then overwrites the stored value, and the final comparison still sees the category target, `calendar`, `collection` and `tutorial` in order. With the new lines, the repeat call after `gallery/category=7` would already return true and the category target would be recorded twice, so `assertFalse` fails at that point.

I want one helper that performs the repeat call and checks everything it could disturb. `assertNothingLeftToHandle` copies `opened` and `reported`, calls `interactor.handle()` without a new path, and then requires a false result and two unchanged lists. The copies have to be real ones made with `toList()`, because both lists are appended to in place and comparing a list with itself would always succeed.

The Boolean alone would not be enough. A handler could be called again while `handle` still returned false, or the screen could stay closed while the analytics event went out twice. The header already says that the tests record both the screens and the `submitDeeplink` arguments, so comparing both lists costs nothing extra. It also avoids any claim about how many reports a given path produces, which I have not established for the plain screens and do not need to know here.

One alternative is to put the repeat call inside `handle(path)` itself, so that every test gets it for free. I prefer not to, because that function would then return the result of one call while quietly making two, and a failure would be harder to place. A separate helper keeps `handle(path)` as it is, and each test shows where the repeat happens.

In the category test I turn the four calls into a loop over the same four paths in the same order. Each iteration asserts that the path is handled and then that nothing is left. The path is passed as the assertion message, so a failure still says which link was refused, which the separate lines showed through their line numbers. The comparison of the full `opened` list after the loop stays untouched, so the order and the targets remain checked exactly as before.

The image test gets the same check after its last assertion on `source`. This is the most useful place for the report comparison, because that link carries a gift source and a `promo` reference, and counting the same gift link twice would skew the figures. The check has to follow the existing assertions, so that those still describe the first call on its own.

The repeat call after `shop` stays, now made through the helper, so it also covers the lists. Its comment has to change, since the result there cannot show that the path was cleared. I would rather say plainly that this repeat only guards against something opening late, and point to the known paths for the proof that the path is used up. The `opened.isEmpty()` assertion remains as well.

Three neighbouring cases deserve their own tests. Calling `handle` before any path should return false and leave both lists empty. Sending `calendar` twice as two separate links should open it twice, which ensures that nobody implements the once-only rule by remembering and rejecting paths already seen. With the new lines that test expects `calendar`, `calendar` in `opened`, with a fruitless repeat call after each. Finally, `shop` followed by `tutorial` should open only the tutorial, so a refused link does not block the one after it.

These expectations rest on the interactor clearing its path on success as well as on refusal, and on its starting with no path. The existing comment about the cleared path suggests that this is probably the intended behaviour, but it still has to be checked by running the class, and a failure there would be a real finding about the interactor. The header and the class comment should mention the repeat call too, because they describe what `handle` returns and what these tests cover.

@@ -2,7 +2,8 @@
  * Drives DeepLinksInteractor through onNewPath and then handle. A handler records each screen it
  * is asked to open, and an analytics proxy records the arguments of submitDeeplink calls. Both
  * lists are fresh for each test instance. In these tests handle's Boolean is true for every known
- * path and false for an unknown one.
+ * path and false for an unknown one. It is also false when handle is called without a new path,
+ * because a path is used up by the first handle call after it.
  */
 package com.garvolor.colorbynumber.domain
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The deep-link parser: which screen each path opens and what it reports to analytics. */
+/**
+ * The deep-link parser: which screen each path opens, what it reports to analytics, and that it
+ * does both only once per path.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinksInteractorTest {
 
@@ -70,6 +74,18 @@
         interactor.handle()
     }
 
+    /**
+     * Calls handle without a new path. It must return false and add neither a screen nor a report.
+     */
+    private fun assertNothingLeftToHandle() {
+        // Copies, because both lists are appended to in place.
+        val openedBefore = opened.toList()
+        val reportedBefore = reported.toList()
+        assertFalse("handle acted without a new path", runBlocking { interactor.handle() })
+        assertEquals(openedBefore, opened)
+        assertEquals(reportedBefore, reported)
+    }
+
     @Test
     fun imageLinkOpensThePictureWithItsSource() {
         // Query form: image id 42, source gift, reference promo.
@@ -81,15 +97,18 @@
         assertEquals(AnalyticsTargetScreenParam.GALLERY, screen)
         assertEquals(ImageId(42), imageId)
         assertEquals(AnalyticsDeepLinkSourceParam.GIFT, source)
+        // A repeat call neither reopens the picture nor reports the link a second time.
+        assertNothingLeftToHandle()
     }
 
     @Test
     fun categoryAndPlainScreensOpenTheirTabs() {
         // The category comes after a slash with an equals sign, not as a query parameter.
-        assertTrue(handle("gallery/category=7"))
-        assertTrue(handle("calendar"))
-        assertTrue(handle("collection"))
-        assertTrue(handle("tutorial"))
+        for (path in listOf("gallery/category=7", "calendar", "collection", "tutorial")) {
+            assertTrue(path, handle(path))
+            // Checked before the next path comes in, which would replace a leftover one.
+            assertNothingLeftToHandle()
+        }
         assertEquals(listOf(GalleryTarget.CategoryTarget(CategoryId(7)), "calendar", "collection", "tutorial"), opened)
     }
 
@@ -97,8 +116,34 @@
     fun unknownActionIsRefusedAndThePathIsHandledOnce() {
         // shop is not a known action, so handle returns false and opens nothing.
         assertFalse(handle("shop"))
-        // the stored path was cleared, so a second handle has nothing to do
-        assertFalse(runBlocking { interactor.handle() })
+        // shop would be refused again even if its path were kept, so this only shows that nothing
+        // opens late. The tests with known paths show that the path is used up.
+        assertNothingLeftToHandle()
         assertTrue(opened.isEmpty())
     }
+
+    @Test
+    fun handleBeforeAnyPathDoesNothing() {
+        assertNothingLeftToHandle()
+        assertTrue(opened.isEmpty())
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun samePathGivenAgainOpensItsScreenAgain() {
+        // Only the stored path is used up, so an equal path counts as a new link.
+        assertTrue(handle("calendar"))
+        assertNothingLeftToHandle()
+        assertTrue(handle("calendar"))
+        assertNothingLeftToHandle()
+        assertEquals(listOf("calendar", "calendar"), opened)
+    }
+
+    @Test
+    fun knownPathAfterAnUnknownOneStillOpens() {
+        assertFalse(handle("shop"))
+        assertTrue(handle("tutorial"))
+        assertNothingLeftToHandle()
+        assertEquals(listOf("tutorial"), opened)
+    }
 }
